The stored session lengths only grow when a pause or end is recorded, so while a session is running the reported length leaves out all time since the last stamp. Callers that gate features on elapsed time need a read-only figure that includes the running interval.

Today getSessionLength and getAdSessionLength only read SESSION_LENGTH_PREFIX and AD_SESSION_LENGTH_KEY. Those values are raised only in updateSessionTimes, which runs on onSessionPause and onSessionEnd. Between those calls, the time since the stored start stamps exists only implicitly. A check made mid-session therefore sees a length that is short by however long the app has been in the foreground. The home screen compares getSessionLength against a minutes threshold, and the activity compares getAdSessionLength against a fixed rate, so both probably see stale values during a long first session.

Changing the existing getters to add the running interval would silently change what those callers get today, which the task does not ask for. Calling updateSessionTimes to get a fresh value would also be wrong. It writes, counts an extra ad view and restamps the start. So I add two separate read-only getters, one for the overall length and one for the ad length. Each returns the stored length plus the time since the matching start key, and nothing is written. A small private helper computes that pending interval from a start key, so the two getters share one rule.

The helper follows the convention in updateSessionTimes, where a missing start (-1) counts as about zero elapsed time, so it returns 0 in that case. Unlike the writer, this getter does not persist anything. If the clock has moved backwards since the stamp, I clamp the interval at 0 so a read never reports less than what is stored. With nothing written at all, both new getters return 0, which keeps the class-level promise about getters.

For example, with a stored length of 500, a stored start of 1000 and a current time of 4000, getSessionLength returns 500 and the new overall getter returns 3500. That matches what updateSessionTimes would write at that moment. With no start stored and a length of 500, both return 500. A test should pin both cases and check that calling the new getters leaves AD_VIEW_COUNT_KEY and the start stamps unchanged.

@@ -55,6 +55,20 @@
     public static long getSessionLength(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         return prefs.getLong(SESSION_LENGTH_PREFIX, 0);
+    }
+
+    /**
+     * Like getSessionLength and getAdSessionLength, but also counts the time since the last stored
+     * start that no pause or end has added yet. Nothing is written.
+     */
+    public static long getCurrentSessionLength(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getLong(SESSION_LENGTH_PREFIX, 0) + pendingInterval(prefs, SESSION_START_PREFIX);
+    }
+
+    public static long getCurrentAdSessionLength(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getLong(AD_SESSION_LENGTH_KEY, 0) + pendingInterval(prefs, AD_SESSION_START_KEY);
     }
 
     /**
@@ -148,6 +162,12 @@
 
     }
 
+    // Time since the start stored under startKey, or 0 when no start is stored or the clock went back
+    private static long pendingInterval(SharedPreferences prefs, String startKey) {
+        long start = prefs.getLong(startKey, -1);
+        return (start == -1) ? 0 : Math.max(0, System.currentTimeMillis() - start);
+    }
+
     /**
      * Both interval clocks restart together after every update; the two values come from separate
      * currentTimeMillis calls, so they can differ slightly.
